The heavy dual-katana thrust can strike creatures that stand well off to the side when the player dashes diagonally. The same creature at the same sideways distance is left alone when the dash follows a world axis. The thrust should only hit targets close to the line it travels, whatever the heading. Thrusts along an axis should keep hitting exactly what they hit today.

The hitbox is an `AABB` built from `startPos` to the end of the dash and then inflated by `width` on every axis. That is a fair corridor when the dash runs along X or Z. An `AABB` cannot rotate, though, so on a diagonal heading the two end points become opposite corners of a large square, and most of that square is nowhere near the thrust. Whatever the selector returns from it goes straight into the hit branch, so a bystander in a far corner is struck as if the blades had passed through.

Suppose `heavyArc()` is 1.0, so `width` is 2.0, and `effectiveDistance` is 12.5. A level dash at 45 degrees ends about 8.84 blocks away on both X and Z. A creature 0.6 wide at offset X 8, Z 0 sits about 5.7 blocks from the line, yet it is inside the box and can be chosen today. With the new check, its own box grown by 2.0 covers X 5.7 to 10.3 and Z -2.3 to 2.3. The line has equal X and Z, so it never enters, and the creature is dropped. One at X 5, Z 4 gives X 2.7 to 7.3 and Z 1.7 to 6.3, which the line does cross, so it stays.

I test the thrust segment against each candidate's bounding box inflated by the same `width`. For a dash along one axis this is the same overlap as the existing box, apart from exact edge contact, so straight thrusts keep their reach and breadth. Shrinking the inflation would narrow those straight thrusts and still leave the corners in. Cutting the path into short boxes and querying the selector for each would favour whoever is nearest the start, which probably changes the selector's own ranking of primary and secondary. Checking its result afterwards leaves that ranking alone. The cost is that an off-path candidate can still use up one of the `maxTargets` places, as it does now; it just no longer gets hit. Fixing that would belong in the selector, whose ranking rules I would have to check first.

`AABB.clip` only reports a hit when the segment enters through a face, so it comes back empty when the start is already inside the inflated box. That is the normal case for an enemy right in front of the player, and it also covers a dash of zero length. The check therefore accepts a box that contains the start before it tries the clip. If every candidate is rejected, the list is empty and the `isEmpty()` branch is skipped, just like a thrust that finds nobody. The class comment says every picked target takes damage, so it needs to mention the path condition.

Tests should pin the diagonal pair above, one dropped and one kept, and a target touching the edge region of an axis-aligned thrust that is still hit. A target close enough for its inflated box to contain the eye position should also be hit, both with a normal distance and with a distance of zero. `ExecuteHoldDashHeavyAttackProcedure` calls `execute(player.level(), player)`, and that signature stays as it is.

@@ -3,8 +3,8 @@
  * can and strikes up to two targets along the path. HeavyDashPathHelper supplies the dash
  * direction, the clear distance along it, the dash velocity and the breach. That clear distance
  * then scales the dash speed, the particle trail, the block scan and the length of the hitbox.
- * DualKatanaTargetSelector picks the targets, and each target takes damage, an impact force and a
- * carry tether.
+ * DualKatanaTargetSelector picks candidates from the hitbox, and each one that lies on the dash
+ * path takes damage, an impact force and a carry tether.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.dualkatana;
 
@@ -136,15 +136,17 @@
 		double width = 2.0d * Math.max(0.80f, styleProfile.heavyArc());
 		// The box runs from the eye to the end of the clear path and is widened by width on every
 		// axis, which is at least 1.6.
-		AABB thrustHitBox = new AABB(
-				startPos,
-				startPos.add(dashDirection.scale(effectiveDistance))
-		).inflate(width, width, width);
+		Vec3 endPos = startPos.add(dashDirection.scale(effectiveDistance));
+		AABB thrustHitBox = new AABB(startPos, endPos).inflate(width, width, width);
 
 		// The target count is clamped to 1 or 2, which matches the selector's primary and
 		// secondary slots.
 		int maxTargets = Math.max(1, Math.min(2, styleProfile.maxHeavyTargets()));
-		List<LivingEntity> selectedTargets = DualKatanaTargetSelector.selectPrimaryAndSecondary(world, player, thrustHitBox, maxTargets);
+		// On a diagonal dash the axis-aligned box also covers corners far from the path, so
+		// candidates that the thrust does not pass are dropped here.
+		List<LivingEntity> selectedTargets = DualKatanaTargetSelector.selectPrimaryAndSecondary(world, player, thrustHitBox, maxTargets).stream()
+				.filter(target -> liesOnThrustPath(target, startPos, endPos, width))
+				.toList();
 		if (!selectedTargets.isEmpty()) {
 			// The base of 11 is calculated once, and each target takes 80% of it; for example, 20
 			// becomes 16 for each target.
@@ -174,6 +176,16 @@
 	}
 
 	/**
+	 * Tells whether the thrust from start to end passes within width of the target's box, measured
+	 * per axis like the hitbox. For a dash along one axis this matches the hitbox itself.
+	 */
+	private static boolean liesOnThrustPath(LivingEntity target, Vec3 start, Vec3 end, double width) {
+		AABB reachBox = target.getBoundingBox().inflate(width);
+		// clip only finds a segment that enters the box, so a start inside it is checked first.
+		return reachBox.contains(start) || reachBox.clip(start, end).isPresent();
+	}
+
+	/**
 	 * Uses the same formula as the hitbox width, and its result is the base for the breach width.
 	 */
 	private static double widthForDashBreach(final StyleCombatProfile styleProfile) {
